The per-hit chance of unlocking reverse cursed technique output and brain break is fixed in code: 0.02 normally and 0.1 when technique 27 is in either slot. Server owners who want faster or slower mastery have to rebuild the addon. Developers who want to check the unlock path by hand have to land dozens of hits. The two chances should be adjustable when the game launches, through JVM system properties. When nothing is set, behaviour should stay exactly as it is now. Invalid values must never break hurt handling or produce impossible probabilities.

Today onHurtEvent looks up the entity and returns early unless it holds RCT2 and still lacks OUTPUT or BRAIN. It then reads both technique slots through playerTechniques and picks the chance with a single ternary. That ternary gives 0.1 when either slot rounds to 27 and 0.02 otherwise. Each missing advancement then rolls Math.random() against that value. Both numbers are literals inside the method, so the only way to tune progression is to change the source.

I want the two existing tiers to stay as they are: a base chance and a boosted chance for technique 27. Each tier gets its own override through a system property, jjc.rct.masteryChance and jjc.rct.masteryChanceBoosted. The defaults become named constants holding the current 0.02 and 0.1. A small private helper, configuredChance, takes the property name and the fallback and returns the chance to use. The ternary keeps its shape. It now picks which property and default to hand to that helper, and I name the technique-27 test as a boolean so the line stays readable.

I use system properties rather than a config file or a mod config because the file already works purely with the standard library and reflection. It has no config system to hook into. A system property can be set with a -D flag on both client and server launches, and nothing is stored in world or player data. I also considered one multiplier applied to both tiers. Separate values are more useful, though, because a server may want to keep the technique-27 advantage while raising the base rate, or the reverse.

The helper reads the property on every call instead of caching it. The lookup is cheap next to the reflective advancement calls that already run on each hurt event, and reading it each time lets a developer change the value at runtime through System.setProperty without a restart. A missing or blank property returns the fallback. The value is trimmed before Double.parseDouble. A NumberFormatException or a NaN result falls back to the default. Everything else is clamped to the range 0 to 1, so a negative value disables unlocking for that tier and anything above 1, including Infinity, unlocks on every qualifying hit. A SecurityException from System.getProperty also falls back. The whole of onHurtEvent is already inside a catch of Throwable, but the helper should not depend on that, and it must never turn a bad value into a skipped hurt event.

Some comments become false and need mending. The comment before playerTechniques says a failed lookup makes the chance fall back to 0.02. With an override that is no longer always 0.02, so it now says the base chance. The comment on the ternary talks about raising the chance, which is no longer guaranteed if someone sets the boosted value lower, so it now says technique 27 uses the boosted chance. The class header describes the roll without saying where the chance comes from, so it gains a sentence naming both defaults and both property names. The comment saying both advancements unlock on one hit with probability 0.01 at chance 0.1 is still a correct worked example, so I leave it.

Here are two examples. A player holding RCT2 and lacking both advancements, with techniques {27, 0} and no properties set, gets a chance of 0.1 now and 0.1 afterwards. The same player with jjc.rct.masteryChanceBoosted set to "0.5" gets 0.5, so each missing advancement unlocks with chance 0.5 on each hit. A player with techniques {3, 4} and jjc.rct.masteryChance set to "abc" gets 0.02 both now and afterwards. The same player with the property set to "2" gets 1.0, so both advancements are granted on the first qualifying hit.

None of the public methods change signature or behaviour when the properties are absent. The tests call onHurtEvent on various events and then check canBrainBreak and canOutput. Those checks depend on advancements the tests grant themselves, and with default chances the random rolls behave exactly as before. The number of Math.random() draws is unchanged too, because I add no early exit for a zero chance.

A test should pin down the property handling, ideally by setting the base property to "1" and checking that one hurt event on a qualifying player grants both advancements, then clearing it afterwards. It should also set "-1" or "abc" and check that nothing beyond the default behaviour happens, with "-1" giving no unlocks at all. It should check that the boosted property only affects a player whose technique slot rounds to 27.

@@ -1,7 +1,9 @@
 /*
  * On each hurt event it takes the event's entity and, if that entity has the RCT2 advancement,
  * rolls a random chance for each of the OUTPUT and BRAIN advancements it still lacks and grants
- * the ones that hit. canOutput and canBrainBreak report whether RCT2 plus the matching advancement
+ * the ones that hit. The per-hit chance defaults to 0.02, or 0.1 with technique 27, and either can
+ * be overridden with the jjc.rct.masteryChance and jjc.rct.masteryChanceBoosted system properties.
+ * canOutput and canBrainBreak report whether RCT2 plus the matching advancement
  * are held, and maintainOutput clears the shared persistent output flag while output is not
  * unlocked. Advancement checks, grants and the flag write are all delegated by reflection to
  * RctOutputRuntime's private helpers, so those method names and parameter lists must stay as they
@@ -17,6 +19,10 @@
 	private static final String OUTPUT = "jjc_white_daitengu_changer:reverse_cursed_technique_output";
 	private static final String BRAIN = "jjc_white_daitengu_changer:brain_break";
 	private static final String OUTPUT_TAG = "JJC_EXTRA_RCT_OUTPUT";
+	private static final String BASE_CHANCE_PROPERTY = "jjc.rct.masteryChance";
+	private static final String BOOSTED_CHANCE_PROPERTY = "jjc.rct.masteryChanceBoosted";
+	private static final double DEFAULT_BASE_CHANCE = 0.02;
+	private static final double DEFAULT_BOOSTED_CHANCE = 0.1;
 
 	private RctMasteryRuntime() {
 	}
@@ -41,10 +47,11 @@
 			// drawing any random numbers.
 			if (!needOutput && !needBrain)
 				return;
-			// A failed lookup yields {0, 0}, so the chance then falls back to 0.02.
+			// A failed lookup yields {0, 0}, so the chance then falls back to the base chance.
 			double[] techniques = playerTechniques(entity);
-			// Technique 27 in either slot raises the unlock chance per hit
-			double chance = ((Math.round(techniques[0]) == 27L) || (Math.round(techniques[1]) == 27L)) ? 0.1 : 0.02;
+			// Technique 27 in either slot uses the boosted unlock chance per hit
+			boolean boosted = (Math.round(techniques[0]) == 27L) || (Math.round(techniques[1]) == 27L);
+			double chance = boosted ? configuredChance(BOOSTED_CHANCE_PROPERTY, DEFAULT_BOOSTED_CHANCE) : configuredChance(BASE_CHANCE_PROPERTY, DEFAULT_BASE_CHANCE);
 			// Each missing advancement rolls on its own, so at chance 0.1 both unlock on the same
 			// hit with probability 0.1 * 0.1 = 0.01.
 			if (needOutput && Math.random() < chance)
@@ -100,6 +107,29 @@
 		Method helper = Class.forName("net.mcreator.jujutsucraft.addon.RctOutputRuntime").getDeclaredMethod("grantAdvancement", Object.class, String.class);
 		helper.setAccessible(true);
 		helper.invoke(null, entity, id);
+	}
+
+	/**
+	 * Reads a per-hit unlock chance from a system property on every call. A missing, blank,
+	 * non-numeric or NaN value gives the fallback; any other value is clamped to [0, 1].
+	 */
+	private static double configuredChance(String property, double fallback) {
+		String raw;
+		try {
+			raw = System.getProperty(property);
+		} catch (Throwable ignored) {
+			return fallback;
+		}
+		if (raw == null || raw.trim().isEmpty())
+			return fallback;
+		try {
+			double value = Double.parseDouble(raw.trim());
+			if (Double.isNaN(value))
+				return fallback;
+			return Math.max(0.0, Math.min(1.0, value));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
